A TV listed before the phone's Wi-Fi drops and rejoins cannot be connected to afterwards: `connectToDevice` still uses the old link, so the user has to scan again. Choosing such a TV should find it again at its last known address on the current Wi-Fi, and fail as it does now if it no longer answers there.

`discoverTvsAt` should also respect link changes. Cached adverts from another link must not be offered, and what it finds must remain for the next scan on that link. A malformed address may be rejected without waiting for a running scan.

`discoveredDevices` maps each device to the pair of Wi-Fi link and peer address it answered from, and `connectToDevice` takes that pair as it stands. The client it builds sends every request through `httpRequest`, which, as the comment there says, rechecks the link and the host before sending. If the phone has moved to another link since the device was listed, the recorded link can no longer pass, and the connection fails although the TV may be on the same address as before.

The usual way to get there is harmless. Wi-Fi drops for a moment and comes back, and the platform hands out a new network. A `WifiLink` built from that network is probably unequal to the old one, even when the IPv4 address and the prefix length are the same. The list on screen still looks right, but every entry in it is bound to a link that is gone.

Take a TV listed as link A with address P, and a phone that has since rejoined as link B. Under the present lines `discoveredDevices[device]` returns A and P, the lookup stops there, and the client is created for A. The fallback by `advertId` and `service` is never consulted, because the exact lookup already succeeded. Even if an equivalent device is listed for B, the stale pair wins.

The second weakness is related. Only `discoverDevices` compares `activeWifi` with the current link and empties `devicesByAddress`. `discoverTvsAt` reads that cache by peer address alone and writes to it, but never looks at `activeWifi`. Suppose `activeWifi` is A, the cache holds an advert for P, and the user probes P on B. The advert received on A is offered as a known description on B, which the comment in `discoverDevices` says never happens.

The results of that probe are then lost as well. They are stored in `devicesByAddress`, but `activeWifi` is still A, so the next `discoverDevices` on B sees a different link and clears everything, including what was just learned on B. If the phone returns to A instead, the comparison finds no change, and the adverts from B are offered on A. With a shared `adoptLink`, the probe empties the cache before reading it and records B, so the next scan on B keeps its adverts.

For connecting, I want to find the TV again rather than rewrite the link in its entry. Swapping A for B in the pair would be shorter, but it would send playback commands to whatever now holds address P, possibly a different device on a different network. A probe fetches descriptions again, and the result counts only if its `advertId` and `service` equal those of the chosen device. That is the identity rule the present fallback already uses.

The file already has a probe of one address, so I reuse it. The body of `discoverTvsAt` becomes `probeAddress`, which takes a parsed address and, optionally, one remembered advert. `discoverTvsAt` only parses its text and delegates. The one visible effect is that parsing now happens before `discoveryMutex` is taken, so a malformed address fails at once instead of waiting for a scan. The exception itself comes from the same `parseIpv4` call.

The remembered advert matters because `adoptLink` has just emptied the cache. Without it, the probe would depend on the TV answering the unicast search or on whatever other ways `discover` tries. Passing `device.advert` gives it the description location that worked last time. This is a deliberate exception to not offering adverts from an old link, and it is safe because the outcome is still compared by identity. Calls from `discoverTvsAt` pass no remembered advert.

In `connectToDevice` the order of effects stays as it is today. An unknown device still throws the "Select a discovered TV" error before the current player is released. After that check the player is released, and only then does `locateDevice` run. That release already precedes the load, so a choice that fails later leaves the previous selection in the same state as now. The common case needs no network traffic, because a known pair on the active link is returned immediately.

If the known pairs are all stale, `locateDevice` goes through their distinct addresses and probes each one. After each probe it reads the list again and looks for a matching entry on the active link. In the example, the probe on B at P adds the TV with the pair of B and P, and the client is created for B. The check runs even when the probe fails, since a scan that held `discoveryMutex` may have listed the TV in the meantime. The active link is read afresh each time, so another switch during the wait is handled too.

When nothing matches, `locateDevice` returns the first known pair, which is the one the present lookup would have picked. The load then fails through the same recheck in `httpRequest` and with whatever retries `loadWithRetry` performs. I prefer that to a new exception, because callers keep today's failure. The cost is that the failure arrives later, after the probe. Probe errors are swallowed, but `CancellationException` is rethrown, so a connection that is cancelled while probing stops at once.

The locking needs attention. Connecting can now take `discoveryMutex` while holding `connectMutex`, so no code may take them in the opposite order. `onUpdate` is not a suspending function, so a scan cannot suspend on `connectMutex` from that callback. The comment on the mutexes should state the rule. A consequence is that connecting to a stale device may wait for a running scan, and other playback commands wait behind it. `ReadyCallback` calls `clearSelection` under a timeout of 4,500 ms, so that wait can exceed its limit when such a connection is in progress.

A client that is already selected is a separate matter. It keeps the link it was created with, so its commands still fail after a rejoin until the TV is chosen again. Relocating in the middle of a command would mean probing inside the client's request function, with unclear effects on a `play` or `seek` that is half done. Choosing the device again is a clear point at which to look for it, so I limit the work to that.

Tests should pin down several cases. A device listed on A, with B active and the same identity answering at P, must connect through B. A different identity at P must not be connected to. A device listed on the active link must connect without a probe. An exact entry on A next to an equivalent one on B must use B. For the cache, an advert from A must not reach a probe on B through `devicesByAddress`, and an advert stored by that probe must survive the following `discoverDevices` on B.

@@ -2,8 +2,9 @@
  * Finds UPnP media renderers on the active Wi-Fi network and drives the one chosen for casting. A
  * full scan (discoverDevices) or a single-address probe (discoverTvsAt) fills discoveredDevices,
  * which maps each device to the Wi-Fi link and IPv4 address it answered from. connectToDevice
- * looks the device up there and builds an AvTransportClient whose HTTP calls go through
- * httpRequest on that same link. Scans are serialized by discoveryMutex and connection and
+ * looks the device up there, probes its address again when it was listed on an earlier link, and
+ * builds an AvTransportClient whose HTTP calls go through httpRequest on the link that results.
+ * Scans are serialized by discoveryMutex and connection and
  * playback calls by connectMutex. Each socket opened here runs through withSocket, which registers
  * it so closeAllSockets can abort it; once closed is set it stays set, and any later socket use
  * fails.
@@ -46,7 +47,9 @@
             ?: throw IllegalArgumentException("Required value was null.")
     /**
      * connectMutex serializes connecting and playback commands, while discoveryMutex serializes
-     * scans, so a scan and a playback command can run at the same time.
+     * scans, so a scan and a playback command can run at the same time. Connecting takes
+     * discoveryMutex inside connectMutex when it has to probe for the TV; they must never be
+     * nested the other way round.
      */
     private val connectMutex = Mutex()
     private val discoveryMutex = Mutex()
@@ -57,19 +60,19 @@
     private val openSockets = mutableSetOf<Closeable>()
     /**
      * Devices of the latest result, each keyed to the Wi-Fi link and peer address it answered
-     * from; sortDevices replaces the whole content, and discoverTvsAt adds to it.
+     * from; sortDevices replaces the whole content, and probeAddress adds to it.
      */
     private val discoveredDevices =
         ConcurrentHashMap<RendererDevice, Pair<WifiLink, Inet4Address>>()
     /**
      * Adverts remembered per peer address and description location across scans on one link;
-     * emptied when discoverDevices finds a different link.
+     * emptied by adoptLink when a scan or probe runs on a different link.
      */
     internal val devicesByAddress = ConcurrentHashMap<Pair<Inet4Address, URI>, RendererAdvert>()
     private val selection = PlaylistController()
 
     /**
-     * Link of the last discoverDevices call, compared by equality to decide whether the cached
+     * Link of the last scan or probe, compared by equality to decide whether the cached
      * adverts still apply.
      */
     @Volatile
@@ -92,12 +95,7 @@
     suspend fun discoverDevices(onUpdate: (List<RendererDevice>) -> Unit): List<RendererDevice> =
         discoveryMutex.withLock {
             val wifi = getActiveWifi()
-            // A network switch drops devicesByAddress, so adverts from the old link are never
-            // offered on the new one.
-            if (activeWifi != wifi) {
-                devicesByAddress.clear()
-                activeWifi = wifi
-            }
+            adoptLink(wifi)
             // Null when no WifiManager exists or acquire is refused; the scan still runs without
             // the lock.
             val multicastLock = acquireMulticastLock()
@@ -139,8 +137,17 @@
         }
 
     suspend fun discoverTvsAt(addressText: String): List<RendererDevice> =
+        probeAddress(SsdpDiscovery.parseIpv4(addressText))
+
+    /**
+     * Probes one address on the active Wi-Fi and adds the devices found there to the current
+     * list. A [remembered] advert is tried even when it was received on an earlier link.
+     */
+    private suspend fun probeAddress(
+        address: Inet4Address,
+        remembered: RendererAdvert? = null,
+    ): List<RendererDevice> =
         discoveryMutex.withLock {
-            val address = SsdpDiscovery.parseIpv4(addressText)
             val wifi =
                 try {
                     // A missing Wi-Fi is reported as NotOnWifi instead of the raw IOException.
@@ -149,6 +156,7 @@
                     throw ReasonedIoException(DiscoveryReason.NotOnWifi)
                 }
             if (!wifi.matchesPeer(address)) throw ReasonedIoException(DiscoveryReason.OutsideSubnet)
+            adoptLink(wifi)
             try {
                 // Adverts already known for this address: those of devices last listed for exactly
                 // this link and address, plus cached ones; discover tries them after the fresh
@@ -161,6 +169,8 @@
                         devicesByAddress.entries
                             .filter { it.key.first == address }
                             .forEach { add(it.value) }
+                        // Last, since it may come from a link the phone has left.
+                        remembered?.let { add(it) }
                     }
                 // A unicast M-SEARCH to the address; its replies are the adverts discover tries
                 // first.
@@ -170,7 +180,7 @@
                         requestDescriptionWithRetry(wifi, address, location)
                     }
                 // Added to the current list rather than replacing it, and cached so the next scan
-                // on this link can reuse the adverts.
+                // on this link can reuse the adverts; locateDevice reads its result from the list.
                 for (device in devices) {
                     discoveredDevices[device] = wifi to address
                     devicesByAddress[address to device.advert.location] = device.advert
@@ -191,22 +201,69 @@
         connectTimeoutMs: Long,
     ) {
         connectMutex.withLock {
-            // Falls back to a device with the same identity when the instance came from an older scan.
-            val (wifi, source) =
-                discoveredDevices[device]
-                    ?: discoveredDevices.entries
-                        .firstOrNull { it.key.advertId == device.advertId && it.key.service == device.service }
-                        ?.value
-                    ?: throw IOException("Select a discovered TV")
+            val known = knownLinks(device)
+            if (known.isEmpty()) throw IOException("Select a discovered TV")
+            selection.releasePlayer()
+            val (wifi, source) = locateDevice(device, known)
             // Every request of the client goes through httpRequest, which rechecks the link and
             // the host before sending.
             val client =
                 AvTransportClient(device.service) { location, soapAction, body ->
                     httpRequest(wifi, source, location, soapAction, body)
                 }
-            selection.releasePlayer()
             selection.loadWithRetry(client, request, connectTimeoutMs)
         }
+    }
+
+    /**
+     * Makes [wifi] the link the cached adverts belong to; call it with discoveryMutex held. A
+     * network switch drops devicesByAddress, so its adverts are never offered on another link.
+     */
+    private fun adoptLink(wifi: WifiLink) {
+        if (activeWifi == wifi) return
+        devicesByAddress.clear()
+        activeWifi = wifi
+    }
+
+    /**
+     * Every link and address [device] is listed under: the exact instance first, then devices with
+     * the same identity, which covers an instance that came from an older scan.
+     */
+    private fun knownLinks(device: RendererDevice): List<Pair<WifiLink, Inet4Address>> =
+        buildList {
+            discoveredDevices[device]?.let { add(it) }
+            discoveredDevices.entries
+                .filter { it.key.advertId == device.advertId && it.key.service == device.service }
+                .forEach { add(it.value) }
+        }
+
+    /** The first of these that lies on the active Wi-Fi; null when there is none or no Wi-Fi. */
+    private fun List<Pair<WifiLink, Inet4Address>>.onActiveWifi(): Pair<WifiLink, Inet4Address>? {
+        val wifi = runCatching { getActiveWifi() }.getOrNull()
+        return firstOrNull { it.first == wifi }
+    }
+
+    /**
+     * Where to reach [device] now. When all [known] links are gone, its addresses are probed on the
+     * active Wi-Fi; if the same device does not turn up, the first known link is returned and
+     * httpRequest rejects it.
+     */
+    private suspend fun locateDevice(
+        device: RendererDevice,
+        known: List<Pair<WifiLink, Inet4Address>>,
+    ): Pair<WifiLink, Inet4Address> {
+        known.onActiveWifi()?.let { return it }
+        for (address in known.map { it.second }.distinct()) {
+            try {
+                probeAddress(address, device.advert)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+            }
+            // Checked after a failed probe too: a scan it waited for may have listed the TV.
+            knownLinks(device).onActiveWifi()?.let { return it }
+        }
+        return known.first()
     }
 
     suspend fun disconnectSelected() {
